In the friend picker, a single tap on a row sends the stored message to that friend and closes the screen at once. There is no chance to check the recipient first. A stray tap while scrolling, or a tap on the wrong one of two similar entries, sends a message that cannot be taken back. Before anything goes out, the picker should ask the user to confirm, naming the friend. Cancelling should leave the picker open. Confirming should behave exactly as a tap does today: send the message, return the same result code and close.

Today the item click listener does everything in one step. It loads the message through `MessageDao3().getMessageById(messageId)`, sets the recipient to the tapped friend's dp number and hands the message to `SendIdCardTask.send`. It then sets `SINGLE_USER_PICKER_RESULT` and calls `finish()`. Nothing sits between the touch and the send. A `ListView` turns any short touch on a row into a click, so a brushed finger during a scroll becomes a real message to whoever was under it. The list is sorted by pinyin, and a friend stored under both types appears twice, so neighbouring rows can look very alike. That makes a wrong pick easy. The screen closes right after sending, so the user never sees which row they hit.

The weakness is in the interaction, not the data, so the fix belongs in this activity. I want the tap to open a dialog that names the recipient and offers OK and Cancel. Only OK runs the existing send path. Cancel simply dismisses the dialog. The activity stays open with no result set, so the user can pick again or leave with the back arrow as before.

The callers pass only the "messageid" extra and expect nothing but the result code, so confirming in the caller before opening the picker is not an option. The caller does not know the recipient yet. An undo after sending would not help either, because `SendIdCardTask.send` has already dispatched the message by then. A plain `AlertDialog` from `android.app` is the smallest fit. It needs only two imports, `AlertDialog` and `DialogInterface`, and it uses `android.R.string.ok` and `android.R.string.cancel` for the button labels, so no new resources are needed. The question text is built in code from the friend's dp number. The dp number is the one friend field this class already reads, and it is exactly what the message will be addressed to. Moving the wording into a string resource can come later. For now, every part of the change lives in this file.

Structurally, I move the send logic out of the anonymous listener into a private `sendTo(User)` method, unchanged in substance. The same comments stay about only the recipient being changed and about no data intent being attached. A `confirmSend(User)` method builds and shows the dialog. The click listener now only calls `confirmSend(friends.get(position).getUser())`. The user is resolved at tap time and captured as a final parameter, so the dialog's OK handler does not depend on the list position.

I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise, rotating or finishing the activity while the dialog is up would leak its window. The side effect is that an open confirmation is dropped on rotation, and the user has to tap the row again. That is acceptable for a question that costs one tap to ask again. The `onDestroy` override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not make that method final, but that still has to be checked when this compiles.

As an example, take a list whose first row is a friend with dp number "1001". Today, tapping position 0 immediately sends the stored message with its `to` set to "1001", sets result 2002 and closes. With the new flow, the same tap shows "Send this message to 1001?". Pressing OK gives exactly the old outcome: the message goes to "1001", the result is 2002 and the activity finishes. Pressing Cancel sends nothing, sets no result and leaves the list on screen. The message is still looked up only at send time, so the id read once in `onCreate` is used the same way as before.

Several comments have to follow. The file header says the message is looked up when a row is tapped and then sent. The class Javadoc says a tap sends the message. The `messageId` comment says it is used by every tap. All three now need to say that this happens when a tap is confirmed. The deduplication note in the header stays true, because the list building is untouched.

There is one visible difference for callers. The picker no longer finishes on the click alone. `IllCaseMessageEntity` and `ImageMessageEntity` only start the activity and react to the result code, so they see nothing new once the user confirms. The settings test asserts `SINGLE_USER_PICKER_RESULT` from the shadow's result code after driving the picker. It probably performs a row click and then checks the result right away. That test will need to press the dialog's positive button before asserting, and then it should still read 2002.

For tests, I want the existing case to confirm through the dialog and still get 2002. A second case should click a row, press Cancel and assert that the activity is not finishing and that no result has been set. A third should check that the dialog text contains the tapped friend's dp number, which pins down that the confirmation names the right recipient.

@@ -1,11 +1,14 @@
 /*
  * Friends of types 1 and 2 are collected from UserFriendDao, leaving out the signed-in user's own
  * dp number, and sorted by the pinyin comparator. No deduplication is done, so a user stored under
- * both types is listed twice. The message is looked up only when a row is tapped, using the id
- * saved from the intent. It is then readdressed to that friend and passed to SendIdCardTask.send.
+ * both types is listed twice. Tapping a row first asks the user to confirm the recipient. The
+ * message is looked up only once that is confirmed, using the id saved from the intent. It is then
+ * readdressed to that friend and passed to SendIdCardTask.send. Cancelling leaves the list open.
  */
 package net.eltatra.doctor.activity.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,15 +33,19 @@
 import net.eltatra.doctor.util2.PrefsHelper;
 
 /**
- * Lists the account's friends; a tap sends the stored message that the "messageid" extra names to that
- * friend and closes with SINGLE_USER_PICKER_RESULT.
+ * Lists the account's friends; a tap asks for confirmation, and confirming sends the stored message
+ * that the "messageid" extra names to that friend and closes with SINGLE_USER_PICKER_RESULT.
  */
 public class SingleUserPickerActivity extends BaseActivity {
     public static final int SINGLE_USER_PICKER_RESULT = 2002;
     /**
-     * Read once in onCreate and used by every tap.
+     * Read once in onCreate and used by every confirmed send.
      */
     private String messageId;
+    /**
+     * Confirmation shown after a row is tapped; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @FieldOrdinal(R.id.recent_friends_list)
     private ListView listView;
@@ -65,13 +72,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseMessage message = new MessageDao3().getMessageById(messageId);
-                // Only the recipient is changed; the rest of the stored message is sent as loaded.
-                message.setTo(friends.get(position).getUser().getDpNumber());
-                SendIdCardTask.send(message);
-                // No data intent is attached, so the caller gets only the result code.
-                setResult(SINGLE_USER_PICKER_RESULT);
-                finish();
+                confirmSend(friends.get(position).getUser());
             }
         });
 
@@ -84,4 +85,39 @@
             }
         });
     }
+
+    /**
+     * Asks before the stored message goes out, since a stray tap would otherwise send it at once.
+     */
+    private void confirmSend(final User friend) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Send this message to " + friend.getDpNumber() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTo(friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTo(User friend) {
+        BaseMessage message = new MessageDao3().getMessageById(messageId);
+        // Only the recipient is changed; the rest of the stored message is sent as loaded.
+        message.setTo(friend.getDpNumber());
+        SendIdCardTask.send(message);
+        // No data intent is attached, so the caller gets only the result code.
+        setResult(SINGLE_USER_PICKER_RESULT);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
